The Bluetooth setup steps on the appliance category screen are written out several times. Asking the system to turn Bluetooth on and halting the scan spinner appears in four places, and the set of five Bluetooth permissions is spelled out once for requesting and again for checking. These copies can drift apart, so that we check for something we never asked for, or leave the spinner turning in one path only. Please have each of these stated once. Users should see the same prompts, under the same conditions, on every Android version as today.

The repetition here is of two kinds, and both concern getting Bluetooth ready. The first is the sequence that builds an Intent with BluetoothAdapter.ACTION_REQUEST_ENABLE, starts it with REQUEST_ENABLE_BT and then calls onBleScanStop. It occurs in the scan path for older versions, in the permission callback, and twice in the branch that handles a tap while the adapter is off. The second is the list of five permissions, which requestBlePermission passes to PermissionX and checkBlePermission repeats as a chain of five comparisons.

The permission list is the more delicate of the two. checkBlePermission decides whether a tap opens the enable prompt or goes to requestBlePermission. If someone adds a sixth permission to the check and forgets the request, the check can keep returning false even after the user grants everything they are asked for. If someone adds it only to the request, the check says yes too early. Nothing in the code ties the two lists together today; they agree only because both were written out with the same five names.

The enable sequence has a similar weakness. The prompt and the spinner stop belong together, because nothing is scanning until Bluetooth is turned on. A copy that loses the onBleScanStop call still compiles and still shows the prompt, but leaves the icon turning. So I want one private method, requestEnableBluetooth, that does both, and one array, BLE_PERMISSIONS, that both the request and the check read.

The order inside that method matters. In the permission callback the sequence sits in a try block whose comment says a failed launch is only logged and the spinner keeps running, because onBleScanStop is skipped. I therefore launch first and stop the spinner second, exactly as all four copies do now. If startActivityForResult throws, the stop is not reached, and that comment stays true without a word changed.

I considered moving the try and catch into the shared method as well, since it would look tidy. That would change behaviour: only the permission callback swallows a failed launch at present, while the other three let the exception propagate. Hiding it for them is a separate decision about error handling, so the catch stays in the callback with its printStackTrace and its L.d call, and the shared method throws whatever the launch throws.

The older-version scan path has one small difference from the others: it logs "Ble close" between the launch and the spinner stop. I keep that log line in the caller, directly after the shared call, because it belongs to that path alone. It now runs after onBleScanStop has been called instead of just before. The log text and tag are the same, and a launch that throws still skips the log. I would rather accept that tiny shift than give the shared method a parameter for one caller's log.

The tap branch can also lose a level of nesting. It has three outcomes but only two distinct actions: ask for permissions, or open the prompt. Permissions are asked for only when SDK_INT is above 30 and checkBlePermission is false; every other combination opens the prompt. That is a single condition joined with &&, with the version test on the left. Keeping it on the left matters, because a device at or below API 30 must not consult checkBlePermission at all: BLUETOOTH_SCAN and BLUETOOTH_CONNECT are runtime permissions introduced with API 31, so the check can fail there for no useful reason.

Take a device on API 33 with the adapter off and only BLUETOOTH_CONNECT missing. Today the outer test 33 > 30 is true, the chain in checkBlePermission gets four grants and one denial and returns false, and the inner else calls requestBlePermission. With the new form the loop passes the first four entries, meets the denied fifth and returns false, so the combined condition is true and requestBlePermission is called. With all five granted, both forms open the prompt and stop the spinner.

Now take API 30 with the adapter off. Today 30 > 30 is false, so the outer else builds the Intent, starts it and calls onBleScanStop without looking at permissions. In the new form the left operand is false, the right one is never evaluated, and requestEnableBluetooth does the same work. API 30 against 31 is the boundary worth watching, and I leave the comparison as > 30 in that branch.

For the check I use a plain loop over the array that returns false at the first permission that is not PERMISSION_GRANTED and true at the end. The && chain already stops at the first denial, and the array keeps the same order, so the checks run in the same sequence. On the request side, permissions takes a variable number of strings, so the array can be passed directly and PermissionX receives the same five names in the same order. The array is private, static and final; its contents could in theory be altered, but only the request and the check use it, and the library probably only reads it.

Nothing changes for the rest of the program. requestBlePermission and checkBlePermission stay public with the same signatures, since other code may call them. HomeActivity and MainFragment reach this screen with navigate(ChooseMethodActivityV2.class), which depends only on the class itself. The one comment I need to reword is in the older-version scan path, where it names onBleScanStop as the next step; that call now happens inside the shared method, so the comment describes the outcome instead.

A test should pin the tap branch with the adapter off: API 30 opens the prompt whatever the permissions are, API 31 with one permission denied requests permissions and opens no prompt, and API 31 with all five granted opens exactly one prompt with request code 2. A second test should make the launch throw inside the permission callback and confirm that the exception does not escape and that the spinner is not stopped. A third can deny each of the five permissions in turn and expect checkBlePermission to return false every time, which guards the shared list against losing an entry.

@@ -102,6 +102,17 @@
      */
     private static final int REQUEST_ENABLE_BT = 2;
     /**
+     * The permissions requestBlePermission asks for and checkBlePermission verifies, kept in one
+     * place so the two always agree.
+     */
+    private static final String[] BLE_PERMISSIONS = {
+            Manifest.permission.BLUETOOTH,
+            Manifest.permission.BLUETOOTH_ADMIN,
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_ADVERTISE,
+            Manifest.permission.BLUETOOTH_CONNECT
+    };
+    /**
      * Set inside the permission result callback, so on API 31+ scanBle asks for permissions only
      * once per activity instance. enableBle still calls requestBlePermission again whenever it
      * needs to.
@@ -164,13 +175,10 @@
         } else { // 安卓11及以下版本
             // 检查蓝牙是否启用
             if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-                // 启动蓝牙启用请求
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                // On older versions a disabled adapter gets the system enable prompt.
-                // onBleScanStop then halts the spinner because no scan was started.
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+                // On older versions a disabled adapter gets the system enable prompt, and the
+                // spinner halts because no scan was started.
+                requestEnableBluetooth();
                 L.i("WJL", "Ble close");
-                onBleScanStop();
             } else { // 蓝牙已启用
                 // 开始扫描蓝牙设备
                 ConfigManger.getInstance().startScanBleDevices();
@@ -192,11 +200,7 @@
      */
     public void requestBlePermission() {
         PermissionX.init(this)
-                .permissions(Manifest.permission.BLUETOOTH,
-                        Manifest.permission.BLUETOOTH_ADMIN,
-                        Manifest.permission.BLUETOOTH_SCAN,
-                        Manifest.permission.BLUETOOTH_ADVERTISE,
-                        Manifest.permission.BLUETOOTH_CONNECT)
+                .permissions(BLE_PERMISSIONS)
                 .onForwardToSettings((scope, deniedList) -> ToastUtil.show(this,
                         getString(R.string.bluetooth_permission_is_not_obtained_please_open_bluetooth_permission_in_settings)
                 ))
@@ -213,10 +217,7 @@
                             // Guards the launch of the enable prompt; a failure is only logged and
                             // the spinner keeps running because onBleScanStop is skipped.
                             try {
-                                // 启动蓝牙启用请求
-                                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                                onBleScanStop();
+                                requestEnableBluetooth();
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 L.d("requestBlePermission", e.getMessage());
@@ -233,16 +234,23 @@
      * missing one returns false.
      */
     public boolean checkBlePermission() {
-        return ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.BLUETOOTH) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.BLUETOOTH_ADMIN) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.BLUETOOTH_SCAN) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.BLUETOOTH_ADVERTISE) == PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this,
-                Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+        for (String permission : BLE_PERMISSIONS) {
+            if (ActivityCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system prompt that turns Bluetooth on, then stops the spinner. If the launch
+     * throws, the exception reaches the caller and the spinner is left running.
+     */
+    private void requestEnableBluetooth() {
+        // 启动蓝牙启用请求
+        Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+        onBleScanStop();
     }
 
     @Override
@@ -573,23 +581,12 @@
     private void enableBle(View view) {
         // 检查蓝牙是否启用
         if (!BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            // 检查是否为安卓12及以上版本
-            if (Build.VERSION.SDK_INT > 30) {
-                // 检查蓝牙权限
-                if (checkBlePermission()) {
-                    // 启动蓝牙启用请求
-                    Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                    startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                    // The spinner stops because nothing is scanning until Bluetooth is turned on.
-                    onBleScanStop();
-                } else {
-                    requestBlePermission();
-                }
-            } else { // 安卓11及以下版本
-                // 启动蓝牙启用请求
-                Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
-                onBleScanStop();
+            // 安卓12及以上版本需要先获得蓝牙权限
+            if (Build.VERSION.SDK_INT > 30 && !checkBlePermission()) {
+                requestBlePermission();
+            } else {
+                // The spinner stops because nothing is scanning until Bluetooth is turned on.
+                requestEnableBluetooth();
             }
         } else { // 蓝牙已启用
             // On API 31+ the scan starts from requestBlePermission's callback, which also asks
